The request builders in UserApi spell out their form field names by hand. The same strings, such as mobilePhone, loginMode and verificationCode, are retyped in one builder after another, and the login mode values sit among them as bare numbers. A mistyped name still compiles and simply posts a field that the server does not expect. Please make each shared field name and each fixed login mode exist in one place, and reduce the repeated map-filling in the builders with a fixed set of fields. Signatures and the fields sent must stay exactly the same.

Each of these builders follows the same pattern. It calls createBaseParams, assigns its own entries one by one through params[...], and returns params. The only information that differs from one builder to the next is the list of keys and values, yet that list is wrapped in the same first and last statement every time. The pattern works today, so what I am addressing is how easily it can be broken, not a wrong result.

The weak point is the keys. They are plain string literals, and several of them recur. The name "mobilePhone" is written out in eight builders, "verificationCode" in three, and "loginMode", "fromStudentPoint" and "loginForUserType" in all three login builders. The compiler has no opinion on these strings. If someone writes "mobilePhome" in a new builder, the code compiles, the form is posted, and the mistake only shows up in how the server answers.

The login modes have a related problem. The token builder sets "loginMode" to "2" and the password builder sets it to "3". Next to them, "fromStudentPoint" is "1" in both, and the password builder also sends "loginForUserType" as "1". Inside such a block, nothing in the statement itself tells a reader that "2" means a token login and "3" means a password login. Naming the two mode values makes the statements readable without the comment above the function.

So I want two things. The first is a private constant for every field name that more than one builder sends, plus one for each of the two fixed login modes. The second is a private helper, createParams, which takes the fields as a vararg of Pair<String, String?>, puts them into the map from createBaseParams and returns that map. A builder with a fixed set of fields then becomes a single return statement that reads as a table of names and values.

I limit the constants to shared names on purpose. Keys such as "apptype", "tokenPassed", "passwordStr" and "smsTemplate" each belong to one builder, so a constant would only move the literal further from its sole use without removing any duplication. The reset builder is a useful case here. It sends the phone under "phoneNumber" and the code under "vCode", not under "mobilePhone" and "verificationCode". Those two literals stay visible in that builder, and it must not be switched to the shared constants, because that would change the request.

An enum for the login mode looks tempting, but it does not fit. createLoginParams takes loginMode as a nullable String and stores whatever it receives. UserService passes that value straight through, so a stricter type would either break the call or need a conversion with a rule for unknown values. Two private string constants give the fixed modes a name and leave the caller-supplied mode alone.

I also consider collapsing the three login builders into one that takes every possible field. They do overlap, but they differ in a way that matters: the token builder sends "userID" and "tokenPassed", the password builder sends "passwordStr", and the general one sends "verificationCode". A merged function would need a way to say which fields are absent, as opposed to present with a null value. Keeping three separate builders over a common helper avoids that question.

Null handling is the detail most likely to go wrong. The token builder accepts a nullable mobilePhone and loginForUserType, and the general login builder accepts five nullable values. All of them are stored today even when they are null. The pairs are therefore typed with a nullable second component, and putAll on the map copies them without filtering. Retrofit does not accept null values in a field map, so whether those keys ought to be sent at all is a fair question, but it concerns behaviour and does not belong in this rewrite.

As an example, take createLoginByTokenParams("u7", null, "1", "t9"). Under the present lines the result is the base fields plus "mobilePhone" as null, "loginMode" as "2", "fromStudentPoint" as "1", "userID" as "u7", "loginForUserType" as "1" and "tokenPassed" as "t9". Under the new lines, the same six pairs go through createParams in the same order, and the null entry is still there. FIELD_LOGIN_MODE is "loginMode" and LOGIN_MODE_TOKEN is "2", so the strings are identical.

A second example is createVerifyVCodeParams("5550100", "4321"). At present it assigns "mobilePhone" and then "verificationCode" before returning the map. Afterwards it passes the same two pairs to createParams, and the map again holds the base fields with "5550100" and "4321" under those keys. Should a base field ever have the same name as a builder's field, the builder's value overwrites it in both forms, because putAll stores each pair just as an indexed assignment does.

Order and sharing hold as well. createBaseParams returns the result of toMutableMap, which is a fresh map that keeps insertion order, and putAll walks the pairs in the order in which they are written. The helper obtains a new map on every call, so the maps of two requests never share state and the base parameters are not altered. The result is still a MutableMap<String, String?>, so a caller that adds a key afterwards can continue to do so.

The teacher home builder is different, because it adds the phone only when the string is neither null nor empty, and it treats userID the same way. A fixed list of pairs cannot express that without filtering, and filtering inside the helper would break the login builders that store nulls. I leave its conditional structure as it is and only replace the "mobilePhone" literal with the shared constant, so that the name really does exist in one place.

Visibility needs a little care. The builders are public and UserService calls them with positional arguments, so their names, parameter order and return types stay untouched. The constants and createParams are private to the companion, as the path constants already are, so they do not widen what the interface offers. No import is needed, since Pair, to, apply and putAll all come from the Kotlin standard library. The comments above the builders that quote "2", "3" and the key names also remain true.

A test should pin the wire format with literal strings and not with the constants, which are private anyway. For each builder it can compare the returned map with the base fields plus the expected literal keys and values. The cases that matter most are a token login with a null phone, where the key must be present with a null value, and a password login, which must carry "loginMode" as "3" and "loginForUserType" as "1". The reset builder should be checked for "phoneNumber" and "vCode". A final case should call one builder twice, modify the first map and confirm that the second is unaffected.

@@ -103,6 +103,23 @@
         private const val REGISTERUSER = "biz_hq/edu/user/registerUser"//注册用户
         private const val VERIFY_VCODE = "biz_hq/edu/user/verifyCode"//是否校验过重置密码的验证码
 
+        // Form field names that more than one builder sends. The server reads these exact strings.
+        private const val FIELD_MOBILE_PHONE = "mobilePhone"
+        private const val FIELD_VERIFICATION_CODE = "verificationCode"
+        private const val FIELD_LOGIN_MODE = "loginMode"
+        private const val FIELD_FROM_STUDENT_POINT = "fromStudentPoint"
+        private const val FIELD_LOGIN_FOR_USER_TYPE = "loginForUserType"
+
+        // The loginMode values that a builder fixes itself instead of taking from its caller.
+        private const val LOGIN_MODE_TOKEN = "2"
+        private const val LOGIN_MODE_PASSWORD = "3"
+
+        // Adds the given fields, in order, to a fresh copy of the base fields. A null value is
+        // stored under its key like any other value.
+        private fun createParams(vararg fields: Pair<String, String?>): MutableMap<String, String?> {
+            return createBaseParams().apply { putAll(fields) }
+        }
+
         // toMutableMap returns a fresh map, so each builder can add keys without altering the base
         // parameters that StudentBaseApi supplies.
         private fun createBaseParams(): MutableMap<String, String?> {
@@ -118,15 +135,11 @@
             userID: String,
             apptype: String
         ): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["apptype"] = apptype
-            return params
+            return createParams("apptype" to apptype)
         }
 
         fun createGetVCodeParams(phone: String): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["mobilePhone"] = phone
-            return params
+            return createParams(FIELD_MOBILE_PHONE to phone)
         }
 
         // Sets loginMode "2" and fromStudentPoint "1" and passes the token under "tokenPassed".
@@ -137,14 +150,14 @@
             loginForUserType: String?,
             token: String
         ): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["mobilePhone"] = mobilePhone
-            params["loginMode"] = "2"
-            params["fromStudentPoint"] = "1"
-            params["userID"] = userID
-            params["loginForUserType"] = loginForUserType
-            params["tokenPassed"] = token
-            return params
+            return createParams(
+                FIELD_MOBILE_PHONE to mobilePhone,
+                FIELD_LOGIN_MODE to LOGIN_MODE_TOKEN,
+                FIELD_FROM_STUDENT_POINT to "1",
+                "userID" to userID,
+                FIELD_LOGIN_FOR_USER_TYPE to loginForUserType,
+                "tokenPassed" to token
+            )
         }
 
         // Sets loginMode "3" and fixes loginForUserType at "1", so a caller cannot choose another
@@ -153,13 +166,13 @@
             mobilePhone: String,
             passwordStr: String
         ): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["mobilePhone"] = mobilePhone
-            params["loginMode"] = "3"
-            params["fromStudentPoint"] = "1"
-            params["passwordStr"] = passwordStr
-            params["loginForUserType"] = "1"
-            return params
+            return createParams(
+                FIELD_MOBILE_PHONE to mobilePhone,
+                FIELD_LOGIN_MODE to LOGIN_MODE_PASSWORD,
+                FIELD_FROM_STUDENT_POINT to "1",
+                "passwordStr" to passwordStr,
+                FIELD_LOGIN_FOR_USER_TYPE to "1"
+            )
         }
 
         // All five values are stored as given, nulls included, and the caller supplies loginMode
@@ -171,13 +184,13 @@
             verificationCode: String?,
             loginForUserType: String?
         ): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["mobilePhone"] = mobilePhone
-            params["loginMode"] = loginMode
-            params["fromStudentPoint"] = fromStudentPoint
-            params["verificationCode"] = verificationCode
-            params["loginForUserType"] = loginForUserType
-            return params
+            return createParams(
+                FIELD_MOBILE_PHONE to mobilePhone,
+                FIELD_LOGIN_MODE to loginMode,
+                FIELD_FROM_STUDENT_POINT to fromStudentPoint,
+                FIELD_VERIFICATION_CODE to verificationCode,
+                FIELD_LOGIN_FOR_USER_TYPE to loginForUserType
+            )
         }
 
         // This uses the keys "phoneNumber" and "vCode", unlike the "mobilePhone" and
@@ -187,11 +200,11 @@
             vCode: String,
             password: String
         ): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["phoneNumber"] = mobilePhone
-            params["vCode"] = vCode
-            params["password"] = password
-            return params
+            return createParams(
+                "phoneNumber" to mobilePhone,
+                "vCode" to vCode,
+                "password" to password
+            )
         }
 
         fun createRequestTeacherHomeParams(
@@ -206,7 +219,7 @@
                 params["lectureUserID"] = userID
             }
             if (!mobilePhone.isNullOrEmpty()) {
-                params["mobilePhone"] = mobilePhone
+                params[FIELD_MOBILE_PHONE] = mobilePhone
             }
             // When the Boolean is null, the safe call yields null and toString() turns it into the
             // text "null", so both keys are always present.
@@ -235,10 +248,10 @@
             mobilePhone: String,
             smsTemplate: String
         ): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["mobilePhone"] = mobilePhone
-            params["smsTemplate"] = smsTemplate
-            return params
+            return createParams(
+                FIELD_MOBILE_PHONE to mobilePhone,
+                "smsTemplate" to smsTemplate
+            )
         }
 
         // The code goes under "verificationCode" and the phone under "mobilePhone".
@@ -247,20 +260,19 @@
             phoneNumber: String,
             userType: String
         ): MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["verificationCode"] = vCode
-            params["mobilePhone"] = phoneNumber
-            params["userType"] = userType
-            return params
+            return createParams(
+                FIELD_VERIFICATION_CODE to vCode,
+                FIELD_MOBILE_PHONE to phoneNumber,
+                "userType" to userType
+            )
         }
         // Uses the same two keys as createRegisterParams for the phone and the code.
         fun createVerifyVCodeParams(phoneNumber: String,vCode: String)
                 : MutableMap<String, String?> {
-            val params = createBaseParams()
-            params["mobilePhone"] = phoneNumber
-            params["verificationCode"] = vCode
-
-            return params
+            return createParams(
+                FIELD_MOBILE_PHONE to phoneNumber,
+                FIELD_VERIFICATION_CODE to vCode
+            )
         }
     }
 
